Choosing "Restart" or a different difficulty rule from the spider menu throws away the game on the table at once. One stray tap on a menu item ends a long game with no way back. Restarting and switching rule should first ask the player to confirm, with the chosen item's title as the heading, whenever a game is in progress. When no game has started, they should still act at once. Picking the rule already in use should still do nothing. Repeated taps should not pile up several prompts. A prompt still open when the screen is destroyed should be closed rather than leaked.

Today `onOptionsItemSelected` acts on the selected item straight away. It first saves the record and achievement when `getGameStart()` equals `GameRecord.TRUE`. Then it switches on the item id. For the restart item it calls `mSpiderGame.gameRestart()` directly. For each of the three rule items it checks that the rule differs from `getGameRuleId()`, sets it, commits `"spider_game_rule_id"` to the shared preferences and restarts. There is no point where the player can back out. The back key already has that safety: `onKeyDown` opens a non-cancelable confirmation and only finishes after the positive button. The menu, which destroys far more, has none.

The gap is therefore a missing confirmation on the two destructive menu paths: restart, and rule change, which also restarts. The existing back dialog shows the shape the file already uses. It is an `AlertDialog.Builder` with `R.string.certain` as the positive button and `R.string.cancel` with a null listener as the negative. I want the same look here so the app feels consistent.

The message text is a small problem. The only dialog string this file uses is `R.string.spider_exit_game`, which speaks of leaving the game and would be wrong for a restart. I can only touch this file, so I cannot add a new resource. The menu item itself already carries a localized title ("Restart", or the rule name), and `MenuItem.getTitle()` returns it as a `CharSequence`. Using that as the dialog title gives a prompt the player reads as "Restart? OK / Cancel". It needs no new resource and no hard-coded English.

Since the confirmation must hold the work until the positive button, the action has to be captured and run later. A plain `Runnable` from the standard library fits: the restart item passes one that calls `gameRestart()`. I will fold the three copied rule blocks into one private helper that takes the title and the target rule id. It keeps the "already this rule, do nothing" check up front, outside the dialog. Inside the deferred action it sets the rule, commits the preference and restarts, in the same order as today. The comment about `commit` writing synchronously moves with that code and stays true. The comment listing rule ids 0, 1 and 2 stays next to the advanced case. The preference key and the values written stay exactly as they are, so saved settings keep working.

A second helper decides whether to ask at all. If no game is in progress there is nothing to lose, so it runs the action at once, which is today's behaviour. Otherwise it builds and shows the dialog. I read the in-progress state once, at the top of `onOptionsItemSelected`, into a local `gameInProgress`. The same value drives both the existing save and the decision to confirm. Reading `getGameStart()` a second time after `saveGameRecord()` would depend on whether saving touches that flag, which is probably not the case but would still need checking. One read avoids the question.

I keep the save of record and achievement where it is, before the switch, and with the same condition. The comment "save before restart or select rule" still holds, because the save happens before any restart can run. Moving the save into the confirmed branch is tempting, but it would change when stats are written for the default case and for selecting the current rule. The task does not ask for that.

Repeated taps are an edge case. The menu can be opened and an item chosen again while a prompt is still up, for example on devices where the options menu overlays the dialog. Without a guard, two dialogs would stack, and confirming both would restart twice. I keep the shown dialog in a field, `mConfirmDialog`, and return early when it is still showing. The back-key dialog is stored in the same field, so a back prompt also blocks a menu prompt from stacking on top of it.

Keeping the dialog in a field also solves a lifecycle issue that this change would otherwise make worse. An `AlertDialog` still showing when the activity is destroyed leaks its window. That can already happen with the back dialog on rotation, and a second dialog type doubles the chances. A small `onDestroy` override dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. Dismissing does not run the positive action, so no restart or rule change fires on the way out. That is the safe outcome.

The menu dialogs stay cancelable, unlike the back dialog. Dismissing by back or by an outside touch means "no", which is the harmless reading for a destructive action. The back dialog is not cancelable because back is what opened it. That reasoning does not apply here.

Two examples. Say a game is in progress under the advanced rule and the player picks the intermediate item. Today the record is saved, the rule becomes `SPIDER_GAME_RULE_INTERMEDIATE`, the preference is committed and the game restarts, all in one tap. After the change, the record is still saved in that tap, but a dialog titled with the intermediate item's title appears. The rule, the preference and the table stay untouched until the player presses the `certain` button. Pressing `cancel` leaves the advanced game on the table. Now say no game has started and the player picks restart. Today `gameRestart()` runs at once, and it still does, because `gameInProgress` is false and the action runs without a prompt.

Selecting the rule already in use is unchanged. The early return happens before any dialog, so nothing appears and nothing restarts. The record save before the switch still runs as it does now. `onOptionsItemSelected` still returns true in every case, and the default branch still does nothing.

For tests, the existing menu test drives each item through `onOptionsItemSelected`. It should now check two things. With a started game, the restart and rule items leave the game and the stored rule alone until the dialog's positive button is clicked. Without a started game, they act at once as before. A further case should select the same destructive item twice while the first prompt is open and assert that only one dialog exists. Another should destroy the activity with a prompt open and assert it is dismissed without restarting. The back-key test is unaffected apart from the dialog now being held in the field.

@@ -30,6 +30,8 @@
 	private ImageButton cancelBtn;
 	/** Spider Game Score TextView */
 	private TextView tvSpiderScore;
+	/** confirmation dialog currently on screen, kept so it can be dismissed with the activity */
+	private AlertDialog mConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,11 +90,21 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A dialog left open would leak its window; dismissing it does not run its positive action.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed and only opens the confirmation. The activity finishes only from the
 		// positive button, after the game is saved. The dialog cannot be dismissed by back.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			new AlertDialog.Builder(this)
+			mConfirmDialog = new AlertDialog.Builder(this)
 			.setCancelable(false)
 			.setMessage(R.string.spider_exit_game)
 			.setPositiveButton(R.string.certain, new DialogInterface.OnClickListener() {
@@ -114,49 +126,85 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		super.onOptionsItemSelected(item);
 
+		// read once, so saving the record cannot change whether the restart is confirmed
+		final boolean gameInProgress = mSpiderGame.getSpiderGameRecord().getGameStart() == GameRecord.TRUE;
 		//save before restart or select rule
-		if (mSpiderGame.getSpiderGameRecord().getGameStart() == GameRecord.TRUE) {
+		if (gameInProgress) {
 			mSpiderGame.getSpiderGamePreferences().saveGameRecord();
 			mSpiderGame.getSpiderGamePreferences().saveGameAchievement();
 		}
 		switch (item.getItemId()) {
 		case R.id.menu_spider_item_restart:
-			mSpiderGame.gameRestart();
+			confirmRestart(item.getTitle(), gameInProgress, new Runnable() {
+				@Override
+				public void run() {
+					mSpiderGame.gameRestart();
+				}
+			});
 			break;
 		case R.id.menu_spider_item_rule_advanced:
-			// Rule ids are 0 advanced, 1 intermediate and 2 primary. commit writes synchronously,
-			// so the stored rule is in place before the restart.
-			if (mSpiderGame.getGameRuleId() != SpiderGameRule.SPIDER_GAME_RULE_ADVANCED) {//change rule id
-				mSpiderGame.setGameRuleId(SpiderGameRule.SPIDER_GAME_RULE_ADVANCED);
-				//save data and restart game
-				GamePreferences.getSharedPreferences(this).edit()
-					.putInt("spider_game_rule_id", SpiderGameRule.SPIDER_GAME_RULE_ADVANCED).commit();
+			// Rule ids are 0 advanced, 1 intermediate and 2 primary.
+			changeRule(item.getTitle(), gameInProgress, SpiderGameRule.SPIDER_GAME_RULE_ADVANCED);
+			break;
+		case R.id.menu_spider_item_rule_intermediate:
+			changeRule(item.getTitle(), gameInProgress, SpiderGameRule.SPIDER_GAME_RULE_INTERMEDIATE);
+			break;
+		case R.id.menu_spider_item_rule_primary:
+			changeRule(item.getTitle(), gameInProgress, SpiderGameRule.SPIDER_GAME_RULE_PRIMARY);
+			break;
+
+		default:
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Switch to the given rule and restart, after confirmation when a game is in progress.
+	 * Selecting the rule already in use does nothing.
+	 */
+	private void changeRule(CharSequence title, boolean gameInProgress, final int ruleId) {
+		if (mSpiderGame.getGameRuleId() == ruleId) {
+			return;
+		}
+		confirmRestart(title, gameInProgress, new Runnable() {
+			@Override
+			public void run() {
+				//change rule id
+				mSpiderGame.setGameRuleId(ruleId);
+				//save data and restart game; commit writes synchronously,
+				// so the stored rule is in place before the restart.
+				GamePreferences.getSharedPreferences(SpiderGameActivity.this).edit()
+					.putInt("spider_game_rule_id", ruleId).commit();
 				mSpiderGame.gameRestart();
 			}
-			break;
-		case R.id.menu_spider_item_rule_intermediate:
-			if (mSpiderGame.getGameRuleId() != SpiderGameRule.SPIDER_GAME_RULE_INTERMEDIATE) {//change rule id
-				mSpiderGame.setGameRuleId(SpiderGameRule.SPIDER_GAME_RULE_INTERMEDIATE);
-				//save data and restart game
-				GamePreferences.getSharedPreferences(this).edit()
-					.putInt("spider_game_rule_id", SpiderGameRule.SPIDER_GAME_RULE_INTERMEDIATE).commit();
-				mSpiderGame.gameRestart();
+		});
+	}
+
+	/**
+	 * Run an action that throws away the table. With no game in progress it runs at once,
+	 * otherwise only after the player confirms a dialog titled with the chosen menu item.
+	 */
+	private void confirmRestart(CharSequence title, boolean gameInProgress, final Runnable action) {
+		if (!gameInProgress) {
+			action.run();
+			return;
+		}
+		//do not stack a second prompt on one that is still open
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(this)
+		.setTitle(title)
+		.setPositiveButton(R.string.certain, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				action.run();
 			}
-			break;
-		case R.id.menu_spider_item_rule_primary:
-			if (mSpiderGame.getGameRuleId() != SpiderGameRule.SPIDER_GAME_RULE_PRIMARY) {//change rule id
-				mSpiderGame.setGameRuleId(SpiderGameRule.SPIDER_GAME_RULE_PRIMARY);
-				//save data and restart game
-				GamePreferences.getSharedPreferences(this).edit()
-					.putInt("spider_game_rule_id", SpiderGameRule.SPIDER_GAME_RULE_PRIMARY).commit();
-				mSpiderGame.gameRestart();
-			}
-			break;
-
-		default:
-			break;
-		}
-		return true;
+		})
+		.setNegativeButton(R.string.cancel, null)
+		.show();
 	}
 
 	@Override
